The CDATA escape writer promises text that can sit in XML character data, but it passes on characters that XML 1.0 forbids everywhere, such as a form feed, NUL or U+FFFF. A CDATA section does not make them legal, so one stray control character leaves the whole document unparseable. Let whoever creates the writer optionally supply a single character to be written in place of each forbidden one. A replacement that would itself break the output should be refused with an IllegalArgumentException. Writers created as today must behave exactly as before. Unpaired surrogates are out of scope.

The writer takes care of markup characters and of the end marker, and of nothing else. Its header says that all text passes a matcher looking for ']]>', and whatever is not a match reaches the handler's write, which hands the span straight to the delegate. No step asks whether a character may appear in an XML document at all.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE and U+FFFF. These limits apply inside a CDATA section as well, and a numeric character reference to such a character is equally illegal. Quoting cannot save them, so the only choices are to fail, to drop the character or to put something else in its place.

Dropping is the riskier choice here. Take the input of two closing brackets, U+0001 and '>'. The matcher sees four characters and reports no end marker. If U+0001 vanished in the handler afterwards, the delegate would receive ']]>' with nobody having split it. Replacing one character by one character keeps the brackets and the '>' apart, and it also leaves the text length as it was.

The handler's write is the right spot. Both the array and the string variants of the public write feed the matcher, so ordinary text from either comes out through this one method. Filtering earlier would mean doing it twice, and for the array variant it would mean either copying or altering the caller's buffer. In the handler I can forward the allowed runs from the buffer as they are and write the replacement between them, without touching the array. The token method needs no change, because it deals with the matched marker, whose characters are all legal.

Working after the matcher has a price: the replacement is never examined by it. So the replacement has to be harmless by itself. With ']' as replacement, the input ']', U+0001, '>' would turn into an unnoticed end marker, and with '>' the same happens to two brackets followed by U+0001. A '<' or '&' would be bare markup whenever no section is open yet. I refuse those four, along with any character that is itself forbidden and either half of a surrogate pair, since a lone half is not legal XML. The check belongs in the constructor, so that a bad choice fails at once with an IllegalArgumentException giving the code in hex and not later in the middle of a document.

The option has to be opt-in. An XML serializer and a data source already create this writer, and changing their output silently is not something I want to do. A second constructor that takes the replacement calls the existing one and then stores the character. The existing constructor leaves the field null, and a null field makes the handler forward the span with the same single call as now. I keep the replacement as a one-element array because the delegate is already written to with an array, an offset and a length, so the same call serves for it.

Take the text 'a', form feed, 'b', with a space as replacement. Today the delegate receives all three characters including U+000C, and a parser rejects the result. With the option it receives 'a', then a space, then 'b'. For the two brackets, U+0001 and '>' with '?' as replacement, today's output still contains U+0001, while the new output is ']]?>', which is legal and holds no end marker. A tab or a line break goes through unchanged in both cases.

Some edges follow from the loop. A forbidden character at the very start, or two in a row, leaves an empty run before it, and I skip the empty write in that case. One at the end leaves nothing after the last mark, so the trailing write is skipped too. It does not matter how the matcher cuts the text into spans, because each decision looks at one character only.

That last point is also why I leave unpaired surrogates alone. Judging them needs the neighbouring character, which may arrive in a different span, so the handler would have to carry state from one call to the next. Halves of a pair therefore pass untouched, which keeps valid supplementary characters intact, and the comment on the check should state this limit openly so that nobody assumes full coverage.

Tests should pin the form feed example through both the array and the string write, forbidden characters at the start, at the end and side by side, and tab, line feed and carriage return surviving. They should also cover the bracket example, a surrogate pair passing unharmed, and each refused replacement. One more should confirm that a writer built with the delegate alone still passes U+000C through, since that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * data. Text before the first such character goes through unwrapped; all text passes a Boyer-Moore
  * matcher looking for ']]>'. On each match the handler splits the section around the final '>', so
  * no end marker appears inside an open section. bSectionStarted is shared by the write methods,
- * the handler and close, which ends an open section.
+ * the handler and close, which ends an open section. Characters that XML 1.0 forbids even inside a
+ * section pass through unless a replacement for them is given on construction; the handler then
+ * puts it in their place on the way to the delegate.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -22,6 +24,25 @@
 		super(delegate);
 		cdataEndWriter.setPattern(CDATA_END);
 		cdataEndWriter.setBoyerMooreContentHandler(new SectionHandler());
+	}
+
+	/**
+	 * Creates a writer that also replaces each character XML 1.0 does not allow.
+	 *
+	 * @param delegate receives the escaped text
+	 * @param replacement written in place of each forbidden character; must be legal in XML and none
+	 *        of '<', '&', ']' and '>'
+	 * @throws IllegalArgumentException if the replacement would itself break the output
+	 */
+	public ResettableCharacterDataEscapeWriter(ResettableWriter delegate, char replacement) {
+		this(delegate);
+		// The replacement is written behind the matcher, so it must neither complete a ']]>' nor
+		// count as markup while no section is open.
+		if (isForbidden(replacement) || Character.isHighSurrogate(replacement)
+			|| Character.isLowSurrogate(replacement) || (replacement == '<') || (replacement == '&')
+			|| (replacement == ']') || (replacement == '>'))
+			throw new IllegalArgumentException("Invalid replacement character: 0x" + Integer.toHexString(replacement));
+		forbiddenReplacement = new char[] { replacement };
 	}
 
 	// override
@@ -105,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether XML 1.0 forbids the character. Surrogates are not judged, as that would need the
+	 * neighbouring character, which may arrive in another call.
+	 */
+	private static boolean isForbidden(char ch) {
+		if (ch < ' ')
+			return (ch != '\t') && (ch != '\n') && (ch != '\r');
+		return ch >= 0xFFFE;
+	}
+
+	/**
 	 * Every written character passes this matcher, which reports each ']]>' to SectionHandler.
 	 */
 	private final BoyerMooreWriter cdataEndWriter = new BoyerMooreWriter();
@@ -114,6 +145,10 @@
 	 */
 	private boolean bSectionStarted;
 	private boolean bIsLogging = LOGGER.isLogging(LOG_LEVEL);
+	/**
+	 * Holds the one character written in place of forbidden ones, or null to pass them through.
+	 */
+	private char[] forbiddenReplacement;
 
 	private final class SectionHandler implements BoyerMooreCharContentHandler {
 		public SectionHandler() {}
@@ -154,7 +189,23 @@
 
 		@Override
 		public void write(char[] cbuf, int start, int max) throws IOException {
-			delegate.write(cbuf, start, max);
+			if (forbiddenReplacement == null) {
+				delegate.write(cbuf, start, max);
+				return;
+			}
+			// Allowed runs are forwarded from the buffer as they are, which is never modified.
+			final int end = start + max;
+			int mark = start;
+			for (int curPos = start; curPos < end; ++curPos) {
+				if (isForbidden(cbuf[curPos])) {
+					if (mark < curPos)
+						delegate.write(cbuf, mark, curPos - mark);
+					delegate.write(forbiddenReplacement, 0, 1);
+					mark = curPos + 1;
+				}
+			}
+			if (mark < end)
+				delegate.write(cbuf, mark, end - mark);
 		}
 	};
 
